A ServiceSearchCondition carries the paging position nextScope and nextSortCode next to its filters. Every with method copies that position along, even when it sets a different keyword, sort order, area list or category. The new search can then continue from a place that belongs to the old result list and skip matching services. When a with method really alters the search, the result should start again from the beginning, with perPage and all other filters kept. Setting a value that is already in place must not lose the position. The receiver stays untouched, and signatures stay as they are.

ServiceSearchCondition holds two kinds of data in one constructor. Most of the fields say what to search for: the category and genres, the area lists, keyword, sortType, business and so on. The last two fields, nextScope and nextSortCode, are different. By their names they are probably the position from which the next page is fetched, and they are nullable, so a null pair is the natural form of a search that has not been paged yet. I should still check on the request side that null is read as the first page.

The with methods do not know about that difference. Each one is a plain data-class copy that names its own field, so copy fills in everything else from the receiver, including the position. The comment above withStatusFilter even says that every other field carries over unchanged. That is right for filters, but wrong for a position, because a position only has meaning inside the result list that produced it.

A concrete case shows it. Take a condition with keyword "cafe", perPage 20, nextScope 3 and nextSortCode 120, and call withTitle("bar") on it. Today the result has keyword "bar", perPage 20, nextScope 3 and nextSortCode 120. The search for "bar" would continue from a point reached in the search for "cafe", and anything before that point would never be fetched. What I want is keyword "bar", perPage 20 and null for both position fields.

The sort order is the clearest example of the mismatch. nextSortCode presumably encodes where the last item stood under the current sortType, so after withStatusFilter writes another sortType the old code describes a place in an ordering that is no longer used. The filters are less obvious but fail in the same way: a changed prefectures list or a changed onlyOpen value gives a different set of rows, and the old position says nothing reliable about it.

The simplest remedy would be to add nextScope = null and nextSortCode = null to every copy call. I decide against it for two reasons. The rule would be repeated in ten places, and the next with method could easily forget it. It would also drop the position when a caller sets a value that is already there, for instance when a filter screen applies all its values again without any real difference. Today the position survives that, and nothing is wrong with it, so I want to keep it.

So I put the rule in one private function, restartIfChanged, which receives the finished copy. If that copy equals the receiver, it is returned as it is. Otherwise it is copied once more with both position fields set to null. The comparison can be the ordinary data-class equality, because the copy still has the receiver's nextScope and nextSortCode at that moment. The two instances can therefore differ only in the fields that the with method has just written.

With the same starting condition, withTitle("cafe") then gives keyword "cafe", nextScope 3 and nextSortCode 120, exactly as now. Returning the copy and not the receiver in that case also keeps the present behaviour that a with method hands out a new instance. Nobody should depend on identity here, but there is no reason to alter it.

withLocation needs a little more care, because it does not store its arguments directly. It drops the large genre without a middle category, and the middle genre without a large genre. If middleCategory, largeGenre and middleGenre are all null and the caller passes null, a region R and a genre G, the stored values are again three nulls. The search is the same as before, so the position should stay. Comparing the copies gives that result by itself, whereas comparing the raw arguments with the fields would wrongly restart the search. I therefore wrap the copy after the hierarchy has been applied.

The list setters compare with list equality, which depends on order. If regions holds A and B and a caller passes B and A, the condition counts as changed and the position is cleared, although the matching services are probably the same. I accept this, because the cost is one fetch from the start and never a skipped result. A less harmless case is a mutable list that a caller changes in place and then passes in again: the receiver holds the same list object, so the two conditions look equal. The class is meant to be immutable, so I treat that as misuse and add no defensive copying.

Equality of the element types matters as well. Region2, Prefecture2, MiddleCategory and the genre types are probably value types, but if one of them only has identity equality, an equal-looking new object simply counts as a difference. The failure then goes in the safe direction, towards starting over. That is another reason to prefer this comparison to anything that tries to guess whether two filters mean the same.

The generated copy function itself stays outside the rule, and that is deliberate. Code that has received a page needs some way to write the new nextScope and nextSortCode, and copy and the constructor are the ways this class offers. The places that build a ServiceSearchCondition through its constructor, such as SearchConditionMapper and SearchConditionFactory, keep getting exactly the values they pass. I note in the comment on the function that copy leaves the position alone, so that nobody takes the guarantee for wider than it is.

Several comments become false and have to follow. The file header says that a with method changes only the fields it names, and the comment on the status setters says that everything else carries over. Both need the position as the exception. I also want the class comment and the constructor to say what the two fields are tied to, since the rule is hard to guess from a list of parameters. The declared return type of each with method remains SearchCondition, so calling code compiles as before.

A test should start from a condition with a non-null position and run each of the ten with methods with a different value, checking that the target field is written, both position fields are null and perPage is unchanged. A second group should pass the current value and expect the position to survive, including the withLocation case where a region without a category collapses to null. Finally, one check should confirm that the receiver still has its own position afterwards, and one that a direct copy of keyword leaves the position in place.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of search filters for the service category, passes every field to the
  * SearchCondition base and fixes the large category to ServiceCategory. Each with method returns a
- * new instance through the data-class copy, changing only the fields it names, so callers chain
- * calls and the receiver stays untouched. withLocation keeps category, large genre and middle
+ * new instance through the data-class copy, so callers chain calls and the receiver stays
+ * untouched. It writes the fields it names and, when that really alters the search, also clears
+ * the paging position nextScope and nextSortCode, which only fits the search that produced it.
+ * withLocation keeps category, large genre and middle
  * genre as a hierarchy: a lower level survives only when the level above it is set.
  */
 package app.search
@@ -20,6 +22,9 @@
 
 /**
  * サービスカテゴリ用の検索条件クラス。
+ *
+ * nextScope と nextSortCode は続きのページを取得するための位置情報で、with 系メソッドで
+ * 検索条件が変わると null に戻る。perPage はそのまま維持される。
  */
 data class ServiceSearchCondition(
     override val middleCategory: MiddleCategory?,
@@ -45,6 +50,8 @@
     override val business: Business?,
     override val recentCreatedAt: CreatedAtRange?,
     override val perPage: Int?,
+    // The paging position: valid only together with the filters and the sort order above, so the
+    // with methods clear both fields as soon as one of those changes.
     override val nextScope: Int?,
     override val nextSortCode: Int?
 ) : SearchCondition(
@@ -81,25 +88,35 @@
     override val largeCategory: LargeCategory = LargeCategory.ServiceCategory()
 
     /**
-     * withStatusFilter writes sortType, and withStatus below writes business; every other field
-     * carries over unchanged into the new instance.
+     * withStatusFilter writes sortType, and withStatus below writes business. A different value
+     * also clears nextScope and nextSortCode; every other field carries over unchanged into the
+     * new instance.
      */
-    override fun withStatusFilter(value: SortType?): SearchCondition = copy(sortType = value)
-    override fun withStatus(value: Business?): SearchCondition = copy(business = value)
+    override fun withStatusFilter(value: SortType?): SearchCondition =
+        restartIfChanged(copy(sortType = value))
+    override fun withStatus(value: Business?): SearchCondition =
+        restartIfChanged(copy(business = value))
     /**
      * The three list setters write regions, prefectures and cities in that order, replacing each
      * list whole rather than merging.
      */
-    override fun withFilters(value: List<Region2>): SearchCondition = copy(regions = value)
-    override fun withBrands(value: List<Prefecture2>): SearchCondition = copy(prefectures = value)
-    override fun withTags(value: List<City2>): SearchCondition = copy(cities = value)
-    override fun withTitle(value: String?): SearchCondition = copy(keyword = value)
-    override fun withPeriod(value: CreatedAtRange?): SearchCondition = copy(recentCreatedAt = value)
+    override fun withFilters(value: List<Region2>): SearchCondition =
+        restartIfChanged(copy(regions = value))
+    override fun withBrands(value: List<Prefecture2>): SearchCondition =
+        restartIfChanged(copy(prefectures = value))
+    override fun withTags(value: List<City2>): SearchCondition =
+        restartIfChanged(copy(cities = value))
+    override fun withTitle(value: String?): SearchCondition =
+        restartIfChanged(copy(keyword = value))
+    override fun withPeriod(value: CreatedAtRange?): SearchCondition =
+        restartIfChanged(copy(recentCreatedAt = value))
     /**
      * withIsNew writes onlyOpen, not a separate flag.
      */
-    override fun withIsNew(value: Boolean?): SearchCondition = copy(onlyOpen = value)
-    override fun withHasImage(value: Boolean?): SearchCondition = copy(hasImage = value)
+    override fun withIsNew(value: Boolean?): SearchCondition =
+        restartIfChanged(copy(onlyOpen = value))
+    override fun withHasImage(value: Boolean?): SearchCondition =
+        restartIfChanged(copy(hasImage = value))
     override fun withLocation(
         middleCategory: MiddleCategory?,
         region: LargeGenre2?,
@@ -113,10 +130,27 @@
         // yields all three fields null, while category M, region null and city G yields M, null
         // and null.
         val c = if (r == null) null else city
-        return copy(
-            middleCategory = mc,
-            largeGenre = r,
-            middleGenre = c
+        // Compared after the hierarchy is applied: arguments that are dropped above do not count
+        // as a change of the search.
+        return restartIfChanged(
+            copy(
+                middleCategory = mc,
+                largeGenre = r,
+                middleGenre = c
+            )
         )
     }
+
+    /**
+     * Takes the copy a with method has just made of this instance. When the copy describes another
+     * search, nextScope and nextSortCode are set to null so that it starts from the beginning;
+     * perPage stays, as it does not depend on the results. A direct call of copy does not pass
+     * through here and keeps the position, which lets callers store the position of a new page.
+     */
+    private fun restartIfChanged(next: ServiceSearchCondition): ServiceSearchCondition {
+        // next still has the position of this instance, so both are equal exactly when the with
+        // method wrote the values that were already there.
+        if (next == this) return next
+        return next.copy(nextScope = null, nextSortCode = null)
+    }
 }
